When the plugin is disabled, whether by a reload, a plugin manager or a shutdown, the custom recipes it added to the server stay registered. They remain craftable while the plugin is off. When the plugin is enabled again, its recipes are registered a second time under keys that still exist. The plugin should clean up after itself: on disable it should take every recipe it registered back out of the server, and touch no vanilla recipes or recipes from other plugins. The server log should say how many recipes were removed.

The entry point only handles start-up. `onEnable` stores the instance, runs `ConfigModule.initialize()` and `RecipeModule.initialize()`, and then registers listeners and the command. There is no `onDisable`. Bukkit unregisters event listeners for a disabled plugin on its own, but it does not remove recipes. Each custom recipe is keyed with `new NamespacedKey(EzRecipePlugin.getInstance(), recipeName)`, so its key lives in this plugin's namespace. After a disable, those keys stay in the server's recipe list.

This causes two problems. While the plugin is disabled, its recipes can still be crafted, even though the GUI and command are gone. Re-enabling the plugin runs `RecipeModule.initialize()` again, which probably tries to add recipes under the same keys. Depending on the server version, Bukkit then either rejects the duplicate or throws. Either way, edited recipe files do not replace the old ones cleanly.

I want a disable hook that walks the server's recipes and removes every recipe whose key is in this plugin's namespace. For `NamespacedKey(Plugin, String)`, Bukkit builds the namespace from the plugin name lower-cased with `Locale.ROOT`. So I compute `getName().toLowerCase(Locale.ROOT)` and compare it with `getKey().getNamespace()` on each recipe that implements `Keyed`.

The obvious alternative is `Bukkit.removeRecipe(NamespacedKey)`, but that only exists on newer servers. This code still checks `ServerVersion.isLowerThanOrEqual(13)`, so it clearly cares about older versions. Removing through `Iterator.remove()` on `Bukkit.recipeIterator()` works on every version that has namespaced recipes.

Another option is to have `RecipeModule` keep a list of the keys it registered and remove exactly those. That would need changes outside this class. The namespace match is also the more complete rule: anything registered under this plugin's key belongs to it, however it got there.

The removal lives in a small private helper that returns how many recipes it removed. `onDisable` logs that number through `getLogger()`, the same logger the config code already uses for warnings, and only when the number is greater than zero. This keeps the log quiet when there is nothing to clean up, for example when loading failed early.

Edge cases:
- Recipes that do not implement `Keyed` are skipped, because they cannot belong to any namespace.
- Vanilla recipes are in the `minecraft` namespace and never match.
- Another plugin's recipes carry that plugin's lower-cased name and are left alone.
- On a normal shutdown the cleanup runs too. That is harmless, because the recipe list is discarded anyway.
- Recipes players have already discovered stay in their recipe books as keys. Once the plugin is enabled again, the same keys are registered again, so nothing dangles for long.
- `onDisable` does not call `getInstance()` or anything that reads `Setting`. It therefore also works if `ConfigModule` shut the server down during loading.

An example: a recipe file named `golden_apple` is loaded into a key whose namespace is the lower-cased plugin name and whose value is `golden_apple`.
- Today, after a disable, that key is still in `Bukkit.recipeIterator()` and the recipe can still be crafted. On re-enable, the plugin tries to register the same key again.
- With the hook, the iterator reaches that recipe, the namespace matches, the recipe is removed, and the counter becomes 1. Re-enabling then registers it fresh.
- A vanilla `minecraft:stick` recipe in the same pass fails the namespace check and stays.

I also extend the header comment so it describes the disable behaviour as well as start-up. The imports gain `Iterator`, `Locale`, `Keyed` and `Recipe`.

A test should enable the plugin with at least one recipe file, and confirm a recipe in the plugin's namespace is registered. It should then disable the plugin and confirm that no recipe in that namespace remains, while the number of recipes in other namespaces is unchanged. A second enable should register the recipe again without error.

@@ -2,13 +2,20 @@
  * Plugin entry point: on enable it stores itself as the shared instance, loads configuration and
  * recipes, then registers event listeners and the recipes command. The order matters, because the
  * config code reaches the plugin through getInstance and every Setting read depends on
- * ConfigModule having filled its value map.
+ * ConfigModule having filled its value map. On disable it removes the recipes it registered from
+ * the server again, so that a reload does not leave stale recipes behind or register the same
+ * keys twice.
  */
 package tech.fenrazo;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import co.aikar.commands.PaperCommandManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,6 +68,36 @@
         commandManager.registerCommand(new RecipeViewCommand());
     }
 
+    @Override
+    public void onDisable() {
+        // Take the custom recipes out of the server again, so that a reload or a plugin manager
+        // enabling this plugin a second time does not run into keys that are still registered.
+        int removedRecipes = removeOwnRecipes();
+        if(removedRecipes > 0) {
+            getLogger().info("Removed " + removedRecipes + " custom recipes");
+        }
+    }
+
+    /**
+     * Removes every recipe whose key lies in this plugin's namespace, which is the namespace
+     * NamespacedKey(plugin, name) gives to the recipes this plugin registers.
+     *
+     * @return the number of recipes that were removed
+     */
+    private int removeOwnRecipes() {
+        String namespace = getName().toLowerCase(Locale.ROOT);
+        int removed = 0;
+        Iterator<Recipe> recipeIterator = Bukkit.recipeIterator();
+        while(recipeIterator.hasNext()) {
+            Recipe recipe = recipeIterator.next();
+            if(recipe instanceof Keyed && namespace.equals(((Keyed) recipe).getKey().getNamespace())) {
+                recipeIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getPrefix() {
         return PREFIX;
     }
